The single test in this class checks three unrelated behaviours in one method: the text form of a cost plan, how a virtual access plan aggregates its timings, and pre-order visitor traversal of nested plans. When one check fails, the others never run, and the method name says little about what broke. The recording visitor is also written inline, so it cannot be reused to check a walk started from a different root. The wanted outcome is one focused test per behaviour, shared setup written once, and the traversal also checked from the middle of the tree.

Today `plansTextsAndVisits` builds a `QueryExecutionPlanVO` with three view plans, asserts the cost string, then switches to a `VirtualAccessPlanVO` and asserts its aggregated time. It then reuses that same virtual plan as the middle level of an insert-into tree and walks the tree with an anonymous `ExecutionPlanVisitor`. The header comment already describes the class as checking "three things", and each thing is really its own test that happens to share one method body.

The cost of that layout is plain. JUnit stops a method at the first failing `assertEquals`. If the cost text ever changes, the aggregation and traversal checks are skipped, and the report only names `plansTextsAndVisits`. Splitting the method along the lines the header comment already draws gives three reports that can fail on their own, with names that say what is being checked.

The only thing the parts share is the `virtual` variable. The aggregation check sets MAIN to 100 and SYNCHRONIZATION to 30 on it, and the traversal then uses the same object as a node. The traversal does not depend on those timings. The visitor only calls `getSubExecutionPlans` and `accept`. So the traversal test can build a fresh `VirtualAccessPlanVO` with its own `WrapperPlanVO`, and the aggregation test keeps just the two `setTimeInNanos` calls and the `Long.valueOf(100)` check. No assertion is dropped: the cost string, the aggregate, the pre-order list and the `INSERT_INTO_PLAN` type check all stay, each in the test it belongs to.

The second piece of duplication is the `new ElementReferenceVO(..., "db")` expression. It appears three times with only the view name varying. The database name is noise in these lines, and a small `view(name)` helper makes the three `addViewPlan` calls read as "view a, view a, view b". That is exactly what the comment about grouping plans of the same view relies on. I considered a helper that takes method and order as well and builds the whole `ViewExecutionPlanVO`. But the types of `JoinViewVO.HASH_METHOD` and `ViewExecutionPlanVO.ORDERED` are not spelled out anywhere here, and guessing them would risk a signature that does not compile. So I only factor out the reference, whose constructor arguments are two strings.

The third piece is the anonymous visitor. Written inline, it closes over a local `final` list and can only serve the one walk in this method. I move it into a private static factory, `recordingVisitor`, that takes the list to record into and returns the same anonymous `ExecutionPlanVisitor`. I keep it an anonymous class returned from a method instead of a named nested class. The original writes `new ExecutionPlanVisitor() { ... }`, which works whether that type is an interface or an abstract class. A named class would force me to choose between `implements` and `extends`, and I cannot confirm which is right. The five `visite` overloads keep their bodies unchanged. The two parent types record and then call `visitAll` on their sub-plans, and the three leaf types only record. So the pre-order behaviour described in the header and in the comment above the overloads is preserved. That comment moves into the factory's javadoc, so it stays true.

Once the visitor can be built for any list, one more case is cheap and sharpens the traversal test. It starts the walk at the virtual plan instead of the insert-into root. With the tree insert-into → virtual → wrapper, walking from `insertInto` records `[insertInto, virtual, wrapper]`, as asserted today. Walking from `virtual` should record `[virtual, wrapper]`: `virtual.accept` dispatches to `visite(VirtualAccessPlanVO)`, which records the virtual plan and then walks its one sub-plan, the wrapper, which is only recorded. This is the same dispatch the original walk already relies on when `visitAll` calls `accept` on the virtual sub-plan, so the expectation follows from behaviour the test already trusts. It pins down that the visitor never climbs to a parent, and that a sub-tree walk is just the tail of the full walk.

For the cost test, the example values do not move. Cost 12.5 with view a holding HASH/ORDERED and NESTED/ANY_ORDER and view b holding ANY_METHOD/REVERSE_ORDER still gives "12.50  [HASH ORDERED NESTED], [REVERSEORDER]". `view("a")` builds the same `ElementReferenceVO("a", "db")` the inline code built, so the grouping of the two view-a plans is unchanged. For the aggregation test, MAIN 100 and SYNCHRONIZATION 30 still give 100.

`visitAll` stays as it is, including its cast and the javadoc that explains it. Both parent overloads in the factory still call it with `this`, so inside the anonymous class `this` still refers to the visitor being built. The `visited` list in the traversal test no longer needs `final`, because the closure now captures the factory parameter. I mark that parameter `final` to match the style of the original local.

Beyond the method body, the header comment needs mending. It says the class checks three things, which stays true, but it should say each lives in its own test now. The imports need nothing new. `ElementReferenceVO`, `ArrayList`, `List` and all five plan types are already imported, and the new helpers only use those.

Each new test name states the single behaviour it pins: the cost text with one bracket group per view, the aggregate counting MAIN time only, and the visitor recording parents before sub-plans. A failure in any one of them now leaves the other two running and reporting on their own.

@@ -1,6 +1,7 @@
 /*
- * Checks three things: the text form of a cost plan built from join plans of several views, how a
- * virtual access plan aggregates its timings, and visitor traversal of nested execution plans. The
+ * Checks three things, each in its own test: the text form of a cost plan built from join plans of
+ * several views, how a virtual access plan aggregates its timings, and visitor traversal of nested
+ * execution plans. The
  * visitor here walks sub-plans itself, so it records plans in pre-order, with each parent before
  * its sub-plans.
  */
@@ -27,16 +28,16 @@
 class CostPlanInfoVOTest {
 
     @Test
-    void plansTextsAndVisits() {
+    void costPlanPrintsCostAndOneGroupPerView() {
         QueryExecutionPlanVO joins = new QueryExecutionPlanVO();
         // Two plans for the same view are grouped and printed together inside one pair of
         // brackets.
-        joins.addViewPlan(new ElementReferenceVO("a", "db"), new ViewExecutionPlanVO(JoinViewVO.HASH_METHOD,
+        joins.addViewPlan(view("a"), new ViewExecutionPlanVO(JoinViewVO.HASH_METHOD,
                 ViewExecutionPlanVO.ORDERED));
-        joins.addViewPlan(new ElementReferenceVO("a", "db"), new ViewExecutionPlanVO(JoinViewVO.NESTED_METHOD,
+        joins.addViewPlan(view("a"), new ViewExecutionPlanVO(JoinViewVO.NESTED_METHOD,
                 ViewExecutionPlanVO.ANY_ORDER));
         // With ANY_METHOD this plan contributes only its order.
-        joins.addViewPlan(new ElementReferenceVO("b", "db"), new ViewExecutionPlanVO(JoinViewVO.ANY_METHOD,
+        joins.addViewPlan(view("b"), new ViewExecutionPlanVO(JoinViewVO.ANY_METHOD,
                 ViewExecutionPlanVO.REVERSE_ORDER));
         CostPlanInfoVO cost = new CostPlanInfoVO();
         cost.setCost(12.5);
@@ -45,13 +46,21 @@
         // group per view. ANY methods and ANY orders print nothing, so view a gives [HASH ORDERED
         // NESTED] and view b gives [REVERSEORDER].
         assertEquals("12.50  [HASH ORDERED NESTED], [REVERSEORDER]", cost.toString());
+    }
 
+    @Test
+    void virtualPlanAggregatesMainTimeOnly() {
         VirtualAccessPlanVO virtual = new VirtualAccessPlanVO();
         virtual.setTimeInNanos(VDBAccessPlanVO.NanoTimeOperationType.MAIN, 100L);
         virtual.setTimeInNanos(VDBAccessPlanVO.NanoTimeOperationType.SYNCHRONIZATION, 30L);
         // The aggregate is 100, the MAIN time alone; the 30 recorded for SYNCHRONIZATION is not
         // added to it.
         assertEquals(Long.valueOf(100), virtual.getAggregatedTimeInNanos());
+    }
+
+    @Test
+    void visitorWalksNestedPlansInPreOrder() {
+        VirtualAccessPlanVO virtual = new VirtualAccessPlanVO();
         WrapperPlanVO wrapper = new WrapperPlanVO();
         // The wrapper becomes a sub-plan of the virtual plan, reached later through
         // getSubExecutionPlans.
@@ -61,10 +70,31 @@
         // tree.
         insertInto.setSubExecutionPlan(virtual);
 
-        final List<ExecutionPlanVO> visited = new ArrayList<ExecutionPlanVO>();
-        ExecutionPlanVisitor visitor = new ExecutionPlanVisitor() {
-            // Each visite records its plan first and only then walks any children, which gives the
-            // parent-before-child order checked below.
+        List<ExecutionPlanVO> visited = new ArrayList<ExecutionPlanVO>();
+        // accept calls the visite overload for the plan's own type, starting the walk at the root.
+        insertInto.accept(recordingVisitor(visited));
+        // Pre-order: the insert-into plan, then its virtual sub-plan, then that plan's wrapper.
+        assertEquals(List.of(insertInto, virtual, wrapper), visited);
+        assertEquals(VDBAccessPlanVO.INSERT_INTO_PLAN, insertInto.getType());
+
+        // Starting the walk one level down records only the virtual plan and its wrapper; the
+        // insert-into parent is never reached from below.
+        List<ExecutionPlanVO> fromVirtual = new ArrayList<ExecutionPlanVO>();
+        virtual.accept(recordingVisitor(fromVirtual));
+        assertEquals(List.of(virtual, wrapper), fromVirtual);
+    }
+
+    private static ElementReferenceVO view(String name) {
+        return new ElementReferenceVO(name, "db");
+    }
+
+    /**
+     * Builds a visitor that records plans into the given list. Each visite records its plan first
+     * and only then walks any children, which gives the parent-before-child order the traversal
+     * test checks.
+     */
+    private static ExecutionPlanVisitor recordingVisitor(final List<ExecutionPlanVO> visited) {
+        return new ExecutionPlanVisitor() {
             public void visite(VirtualAccessPlanVO plan) {
                 visited.add(plan);
                 visitAll(plan.getSubExecutionPlans(), this);
@@ -87,11 +117,6 @@
                 visited.add(plan);
             }
         };
-        // accept calls the visite overload for the plan's own type, starting the walk at the root.
-        insertInto.accept(visitor);
-        // Pre-order: the insert-into plan, then its virtual sub-plan, then that plan's wrapper.
-        assertEquals(List.of(insertInto, virtual, wrapper), visited);
-        assertEquals(VDBAccessPlanVO.INSERT_INTO_PLAN, insertInto.getType());
     }
 
     /**
